The expert profile card prints the intro and the two strength texts in full. A long self-introduction or a long list of strengths can make the header taller than the screen, which pushes the ask, call and video buttons and the "more" link out of view. The card should show only the first few lines of each of these texts and let the user tap a text to read all of it, then tap again to fold it. An opened text should stay open while the card scrolls and is bound again for the same expert, and a different expert should start folded.

Today onBindViewHolder hands item.getIntro(), item.getMajorGood() and item.getQuestionGood() straight to setText on tvIntro, tvMajorGood and tvQuestionGood. Nothing limits their height. These are free-form texts that an expert writes about himself, so they have no natural bound. Since the card takes every span of the grid and sits at the head of the list, one verbose intro decides how far the user must scroll before reaching the action buttons. The other fields, such as name, job title, address, satisfaction and counts, are short by nature and need no change.

The wanted behaviour is a collapsed view of a fixed number of lines with an ellipsis, and a tap on the text to switch between collapsed and full. I keep the count in one constant, COLLAPSED_MAX_LINES, set to 3. TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so no new views are needed. The layout, which I prefer not to touch from here, keeps its ids, and every id in DetailVH stays as it is. Expanding means setMaxLines(Integer.MAX_VALUE) with no ellipsize, and collapsing restores the limit and the END ellipsis. A small static helper, applyExpanded, does both so the two states are set in one place.

The harder part is where the expanded state lives. A RecyclerView holder is reused. If I put a boolean on DetailVH, the state would be lost, or worse, carried over to whatever gets bound into that holder next. The item models are data objects from the server, and I do not want to add UI state to ExpertDetail. So the delegate keeps it. This delegate is created once per adapter, with the context and the listener, and the card shows a single expert. A Set of the TextView ids that are currently expanded is therefore enough, and the view id serves as the key for each of the three texts.

The set must be tied to an expert. Otherwise a screen that reuses the adapter for another expert would open with his texts already expanded. I record the expert's user id in a field, boundUserId, and clear the set whenever onBindViewHolder sees a different id. I compare user ids rather than object identity on purpose. After a refresh, such as a follow that changes the fan count, the adapter probably delivers a fresh ExpertDetail for the same person, and the user should not lose what he opened. The user id is already passed to ExpertQuestionActivity.startActivity, so I read it into an Object. That compiles whether it is a boxed or a primitive type, and equals then does the right thing. The null-safe comparison also covers a missing id. The first bind with a null id leaves the empty set untouched, which is the correct starting state anyway.

The helper bindCollapsibleText sets the text and applies the recorded state. It then installs a click listener that flips the id in the set and reapplies. The listener reads the set when it is clicked, not when it is bound, so it always acts on the current state. Because the text is still set through setText, null and empty values behave as before: a null intro shows nothing, exactly as today.

A text that fits in three lines gains nothing from a tap, and it should not act as a button. Whether a text is cut off is only known after layout. So the helper posts a check to the view. It reads getLayout() and asks getEllipsisCount for the last laid-out line, then sets clickable only when the text is really cut or is currently expanded. An expanded text must stay clickable so the user can fold it again. The post reads the current set and the current layout when it runs, so a quick rebind cannot apply stale state, and a null layout leaves the view clickable only when it is expanded. Note that setOnClickListener makes the view clickable first, and the posted check then corrects that.

Take an intro of eight wrapped lines. Today tvIntro shows all eight and the buttons appear below them. After the change it shows three lines, the third ending in an ellipsis, and the view is clickable. One tap shows all eight and adds the id of tv_expert_intro to the set. Scrolling the card away and back rebinds the same expert, the id check finds no change, and the intro is still open. Take a strengths text of two lines instead. It shows two lines both before and after the change, getEllipsisCount is 0, and the view does not react to taps.

I considered collapsing all three texts together behind one toggle. A tap on the intro would then also open the strengths, which is surprising. Three small texts that are each controlled directly are clearer. I also considered a "show more" label under each text. That needs new views and ids in home_item_expert_detail, and the comment on DetailVH warns that every id looked up there must exist in that layout. Tapping the text itself avoids that dependency.

Nothing else in the binding changes. The ask, call and video buttons still share toListener and forward the tapped view and the item to recycleItemListener when it is not null. The "more" link still opens ExpertQuestionActivity directly, and isForViewType and getSpanCount are untouched. The adapter still creates the delegate with a context and a listener, and that constructor keeps its signature. The tap on a text is handled inside the delegate and does not go to recycleItemListener, so the receiver still sees only the three button views.

Four imports come in: android.text.TextUtils and android.text.Layout for the ellipsis handling, and java.util.HashSet and java.util.Set for the state. The file header and the class comment both describe what the card does, so each gets a sentence about the collapsible texts. Otherwise they would be incomplete.

Edge cases remain. If the text is changed while collapsed to one that fits, the posted check turns clickability off, which is right. If it is changed while expanded, the view stays clickable, and one tap folds it, which is harmless. Views found by id always have a real id, so the set keys are meaningful. The limit and the ellipsis reset on every bind, so a holder never keeps settings from an earlier bind.

A test should check several things. A fresh bind leaves each of the three texts with a max of COLLAPSED_MAX_LINES and END ellipsize. A click expands it, and a second click collapses it. Rebinding with the same user id keeps an expanded intro expanded, while rebinding with a different id collapses it again. Expanding the intro leaves the two strength texts collapsed. With a stub layout, a short text should end up not clickable, while an overflowing one should stay clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds the profile-header card of an expert detail list. It shows photo, name, title, address,
  * intro, strengths, satisfaction, and follower and answer counts from the ExpertDetail and its
- * nested UserDetail. The ask, call and video buttons share one listener that forwards the clicked
+ * nested UserDetail. The intro and the two strength texts start folded to a few lines and open or
+ * fold again when tapped; what the user opened stays open while the same expert is bound.
+ * The ask, call and video buttons share one listener that forwards the clicked
  * view and the item, so the receiver can tell them apart by view. The "more" link starts
  * ExpertQuestionActivity with the expert's user id.
  */
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +31,37 @@
 
 import com.caijia.adapterdelegate.ItemViewDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家资料卡: the head of the expert profile. The ask, call and video buttons are handed to the
- * listener with the expert; "全部回答" opens the full list of questions he answered.
+ * listener with the expert; "全部回答" opens the full list of questions he answered. Long intro
+ * and strength texts are folded and open on a tap.
  */
 public class ExpertDetailDelegate extends ItemViewDelegate<ExpertDetail, ExpertDetailDelegate.DetailVH> {
+
+    /**
+     * Lines shown by the intro and the two strength texts while folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private Context mContext;
     /**
      * May be null; clicks on the three action buttons are then ignored.
      */
     private OnRecycleItemListener recycleItemListener;
+    /**
+     * User id of the expert whose texts are tracked in expandedTexts; a different expert starts
+     * with every text folded again.
+     */
+    private Object boundUserId;
+    /**
+     * View ids of the texts the user has opened for the expert in boundUserId. Kept here rather
+     * than in the holder so that the state survives the card being recycled and bound again.
+     */
+    private final Set<Integer> expandedTexts = new HashSet<>();
 
     public ExpertDetailDelegate(Context context, @Nullable OnRecycleItemListener onRecycleItemListener) {
         mContext = context;
@@ -59,9 +81,17 @@
         holder.tvName.setText(item.getRealName());
         holder.tvJobTitle.setText(item.getJobTitle());
         holder.tvAddress.setText(item.getAddress());
-        holder.tvIntro.setText(item.getIntro());
-        holder.tvMajorGood.setText(item.getMajorGood());
-        holder.tvQuestionGood.setText(item.getQuestionGood());
+        // A different expert starts with all texts folded; rebinding the same one keeps what the
+        // user opened.
+        Object userId = item.getUserId();
+        if (boundUserId == null ? userId != null : !boundUserId.equals(userId)) {
+            boundUserId = userId;
+            expandedTexts.clear();
+        }
+        // Long texts are cut to COLLAPSED_MAX_LINES lines; tapping one opens or folds it.
+        bindCollapsibleText(holder.tvIntro, item.getIntro());
+        bindCollapsibleText(holder.tvMajorGood, item.getMajorGood());
+        bindCollapsibleText(holder.tvQuestionGood, item.getQuestionGood());
         // A null satisfaction shows nothing; otherwise a percent sign is appended, so 98 shows as
         // "98%".
         holder.tvSatisfaction.setText(item.getSatisfaction() == null ? "" : item.getSatisfaction() + "%");
@@ -81,6 +111,42 @@
         holder.ibVideo.setOnClickListener(toListener);
         // This opens the question list directly, without going through recycleItemListener.
         holder.tvMore.setOnClickListener(v -> ExpertQuestionActivity.startActivity(v.getContext(), item.getUserId()));
+    }
+
+    /**
+     * Shows text in textView, folded or open as recorded in expandedTexts, and makes a tap switch
+     * between the two. The view id is the key, so each text keeps its own state.
+     */
+    private void bindCollapsibleText(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        final int textId = textView.getId();
+        applyExpanded(textView, expandedTexts.contains(textId));
+        textView.setOnClickListener(v -> {
+            boolean expand = !expandedTexts.contains(textId);
+            if (expand) {
+                expandedTexts.add(textId);
+            } else {
+                expandedTexts.remove(textId);
+            }
+            applyExpanded(textView, expand);
+        });
+        // Only a text that is really cut off, or one already open, reacts to taps; the check
+        // waits for layout because the line count is unknown before it.
+        textView.post(() -> {
+            Layout layout = textView.getLayout();
+            boolean cut = layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            textView.setClickable(cut || expandedTexts.contains(textId));
+        });
+    }
+
+    /**
+     * Open shows every line; folded shows at most COLLAPSED_MAX_LINES and ends the last one with
+     * an ellipsis.
+     */
+    private static void applyExpanded(@NonNull TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
